Pressing Cancel on the folder grid wipes the whole shared photo selection. That includes pictures picked earlier in other folders or on earlier visits, not just the ones touched on this screen. A user who picks two photos in one folder, opens a second folder and changes their mind loses all of them, and the caller sees nothing chosen.

Cancel should undo only what happened since the folder was opened. The selection should return to exactly what it held on entry. Finish, the back button and the back key keep their current behaviour.

Right now the cancel button's listener calls Bimp.tempSelectBitmap.clear() and then finish(). Bimp.tempSelectBitmap is the single selection list the whole picker works on. This screen adds and removes items from it in onItemClick, and the finish button returns PICK_PICTURE with an empty intent, so whoever started the picker reads the result straight out of that list.

Clearing it on cancel therefore throws away every choice, not just the ones made while this folder was open. The folder list opens this screen for one bucket at a time, copying that bucket's images into dataList. Picking across several folders means passing through this screen several times, and one cancel on the last folder silently empties the selection built up in all the others.

What a user expects from Cancel here is "forget what I just did in this folder". The fix that follows is to remember the selection as it was when this screen was created, and to put it back on cancel. Finish, the back button and the back key keep whatever the user changed, because those are the ways of accepting or carrying on. Only the cancel path changes.

I want a private instance field, selectionOnEntry, holding an ArrayList<ImageItem> copy of Bimp.tempSelectBitmap. It is taken in onCreate right after intent = getIntent(). That is before any click listener is attached, so nothing on this screen can have modified the selection yet. The copy is built with new ArrayList<ImageItem>(Bimp.tempSelectBitmap). That relies on the shared list being a collection of ImageItem, which it very probably is, since the grid adapter is constructed over it and the file adds and removes ImageItem values on it. I still have to check the declaration in Bimp to be sure.

Restoring is a small private method, restoreSelectionOnEntry. It clears the shared list, adds every remembered item back in the original order, and then drops the copy. I loop with add rather than reaching for other collection methods, because the file already touches that list with add and clear. Keeping the order matters because the preview screen and the caller probably show the chosen images in list order. A user who picked a1 then a2 should get a1 then a2 back, not a reordering.

A snapshot is better here than tracking deltas. The other shape would be to record each item added and removed in onItemClick and then reverse those on cancel. That spreads the bookkeeping into both branches of the click handler. It also gets confused when the preview screen, reached through the preview button, changes the shared list behind this screen's back. With a snapshot, cancel means one thing: the selection goes back to what it was when the folder was opened, whatever happened in between.

Snapshot identity is also fine for equality. The grid relies on List.remove(Object) matching the same or an equal ImageItem. The restored list contains the very same objects that were there before, so later unchecks on other screens keep working as they do today.

Take an example. Before the folder opens, the selection holds one item a1 chosen in another folder. In this folder the user checks b1 and b2, and the label reads the finish text plus "(3/9)" with a limit of 9. Under the present code, cancel leaves the shared list empty. Under the new code it leaves exactly [a1].

A second example runs the other way. The selection is [a1, b1] on entry and b1 belongs to this folder. The user unchecks b1, so the list becomes [a1], then presses cancel. Today the result is an empty list. With the change the result is [a1, b1] again, in that order.

A few edge cases. If the selection was empty on entry, cancel still ends with an empty list, so the old behaviour is preserved for a first-time visit. The restored list can never break the SpeekPostsActivity.num limit, because it is a list that was already valid when the screen opened. The limit check in onItemClick only reads the size, so I don't need to re-check it. The restore method returns early if the copy is null, so cancel can never throw even if it somehow runs twice before the activity is gone.

Recreation is the edge case I can't fully close. If the activity is recreated, for instance on rotation, onCreate runs again and the new instance takes its copy from the selection as it stands then. ImageItem is not something I can put into a Bundle without knowing it is parcelable or serializable. So after such a recreation, cancel rolls back only to the moment of recreation. The screen is probably locked to portrait in the manifest, which would make this moot, but that still has to be checked. It is still strictly better than clearing everything.

I deliberately leave the other exits alone. The finish button still calls setResult(PICK_PICTURE, intent) with an empty intent and finishes, and the caller still reads Bimp.tempSelectBitmap. The back button still reuses the incoming intent to start PhotoImageFile without finishing. The back key still finishes and reopens the folder list. All three keep the user's changes, as they do now. The copy is simply discarded with the instance. Result codes, extras and the label text are untouched.

Two comments become false and need mending. The class header says "Cancel clears the selection" and must now describe the restore. The comment inside the cancel listener claims other screens will see nothing chosen, which is no longer true. The new field gets its own short javadoc explaining when the copy is taken and what uses it.

The behaviour a caller notices is this. After a cancel, Bimp.tempSelectBitmap is no longer empty but holds the pre-visit selection, and setResult is still not called, so the result code stays the default. Any caller that treats a cancelled pick as "nothing selected" by looking at the list size will now see the earlier choices. I believe that is what it should see, since those choices were never cancelled.

A test should open the screen with a non-empty shared list, check and uncheck some grid cells, press cancel, and assert that the list equals the entry list element for element and in order. It should also cover the empty-entry case, where the list ends up empty. A third case should finish via the ok button and assert that the changes made on the screen are kept.

@@ -4,8 +4,9 @@
  * built over the static dataList and that same selection list. This class never fills dataList, so
  * whatever it holds when the screen opens is what is shown. Each toggle adds or removes one item,
  * and isShowOkBt then redraws the finish label's count and turns the preview and finish buttons on
- * or off. Cancel clears the selection, finish returns result code PICK_PICTURE, and back or the
- * back key opens PhotoImageFile with the incoming intent.
+ * or off. Cancel puts the selection back to what it held when the screen opened, so only this
+ * visit's changes are undone; finish returns result code PICK_PICTURE, and back or the back key
+ * opens PhotoImageFile with the incoming intent and keeps the changes.
  */
 package com.ixtenia.android.photo.activity;
 
@@ -62,6 +63,12 @@
 	 * Passed to setResult as the result code, not used as a request code.
 	 */
 	private final int PICK_PICTURE = 2;
+	/**
+	 * Copy of Bimp.tempSelectBitmap taken when this screen is created. Cancel puts the shared
+	 * selection back to this copy, so choices made in other folders before stay chosen. It is
+	 * null once it has been restored.
+	 */
+	private ArrayList<ImageItem> selectionOnEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 		okButton = (TextView) findViewById(R.id.showallphoto_ok_button);
 		headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
 		intent = getIntent();
+		// Taken before any listener is set, so it holds the selection exactly as it was when the
+		// folder was opened.
+		rememberSelectionOnEntry();
 		// A name longer than 8 characters keeps its first 9 plus "...", so a 12-character name
 		// shows 9 characters and the dots.
 		String folderName = intent.getStringExtra("folderName");
@@ -107,9 +117,9 @@
 	// 取消按钮的监听
 	private class CancelListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Empties the shared selection, so other screens reading it see nothing chosen, then
-			// closes without setting a result.
-			Bimp.tempSelectBitmap.clear();
+			// Puts the shared selection back to what it held when this screen opened, so only the
+			// items chosen or dropped here are undone, then closes without setting a result.
+			restoreSelectionOnEntry();
 			finish();
 		}
 
@@ -243,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * 记录进入界面时已选的图片
+	 */
+	private void rememberSelectionOnEntry() {
+		selectionOnEntry = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+	}
+
+	/**
+	 * 恢复进入界面时已选的图片. Keeps the original order and the same ImageItem objects, so later
+	 * removals by equality still find them.
+	 */
+	private void restoreSelectionOnEntry() {
+		if (selectionOnEntry == null) {
+			return;
+		}
+		Bimp.tempSelectBitmap.clear();
+		for (ImageItem item : selectionOnEntry) {
+			Bimp.tempSelectBitmap.add(item);
+		}
+		selectionOnEntry = null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Closes this screen and, for the back key only, reopens the folder list with the
